Two "menu no longer holds" checks can pass for the wrong reason. The titanium chest test never shows that the menu holds again once the player is back within reach, and the suit test never shows that the menu it keeps is the suit's menu or that it held while the suit lived. Each false should be shown to come only from the cause its message names.

Both tests check that a menu stops holding, through m_6875_, and both take the earlier true for granted. In the chest test the player is moved to z 10.5 and the menu is expected to refuse. The player is then moved back to 4260.5, 64, 2.5, and the comment says the next false "can come only from the chest being removed". The test never checks that. If the menu's m_6875_ stayed shut once it had failed, or if moving the player back did not bring it within reach, the "the chest is gone" assertion would still pass while the removal had done nothing. The grasshopper suit test has the same gap. After the plain click and the dismount, a sneaking click is made and whatever f_36096_ holds is taken as the menu. Its type is never checked and neither is its validity. The suit is then killed and the menu is expected to refuse. A suit menu whose m_6875_ always returned false would pass this check, and so would any other menu that never held.

The fix is to put the missing true in front of each false. In the chest test I assert m_6875_ right after the move back to z 2.5, before the block is set to air. In the suit test I replace the bare read of f_36096_ with assertInstanceOf on GrassHopperSuitGuiMenu, which returns the menu, so the later lines keep using it. I also assert that it holds before m_6074_ is called. Each following false then has one possible cause, the one its message names.

I considered moving these checks into a helper, or making useHeld() assert the menu type. useHeld() also serves aSneakingUseOfTheStaffOpensNoMenu, where the player's own menu is the expected result, so the check belongs in the tests themselves. The book test already checks m_6875_ before switching the selected slot to 2, so its pattern already does what I want and it needs no change. The other suit test already uses assertInstanceOf on the same menu class, so the new check follows the file's own style.

The new assertions need no imports: assertTrue, assertInstanceOf and GrassHopperSuitGuiMenu are all imported already. The assertInstanceOf overload that takes a message returns its argument cast to the class, so assigning it to AbstractContainerMenu compiles. The chest comment that claims the false can come only from the removal is reworded so it points at the new check. The suit comment is extended to say why the menu is checked first. No existing check is dropped or loosened.

Here is how the change plays out. Suppose the chest menu latched shut after it was found out of reach. Today, the first false at z 10.5 passes, the move back happens unchecked, and the false after removal passes as well, so the test is green. With the change, the assertTrue at z 2.5 fails with "back within reach". Now suppose the suit's menu refused from the start. Today, the false after m_6074_ passes, and the test fails or passes only on the coal count. With the change, "the living suit's menu holds" fails before the kill.

@@ -229,8 +229,11 @@
 		// Moves the player from z 2.5 to z 10.5, ten blocks from the chest.
 		player.m_6021_(4260.5, 64, 10.5);
 		assertFalse(menu.m_6875_(player), "ten blocks away");
-		// Back within reach, so the next false can come only from the chest being removed.
+		// Back within reach; the menu must hold again here, so the next false can come only from
+		// the chest being removed and not from a menu that stays shut once it has been out of
+		// reach.
 		player.m_6021_(4260.5, 64, 2.5);
+		assertTrue(menu.m_6875_(player), "back within reach");
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(menu.m_6875_(player), "the chest is gone");
 	}
@@ -359,7 +362,10 @@
 
 		player.m_20260_(true);
 		player.m_36157_(suit, InteractionHand.MAIN_HAND);
-		AbstractContainerMenu menu = player.f_36096_;
+		// The sneaking click must open the suit's own menu, and that menu must hold while the suit
+		// lives; otherwise the false below could come from a menu that never held at all.
+		AbstractContainerMenu menu = assertInstanceOf(GrassHopperSuitGuiMenu.class, player.f_36096_, "a sneaking click opens the suit's slots");
+		assertTrue(menu.m_6875_(player), "the living suit's menu holds");
 		// With the suit dead, the menu taken before must stop holding (m_6875_) and the coal must
 		// drop.
 		suit.m_6074_();
